ActionPillButton can only show an icon in one look: the arrow style, whose trailing arrow is fixed. In the light, gradient, solid and outlined looks a caller can pass nothing but text, so an action such as playing, sharing or claiming cannot carry a matching symbol without putting an emoji in the label. Let callers optionally supply a vector icon that appears before the label in every style, in the label's own color and purely decorative for screen readers. Buttons that do not ask for an icon must look and behave exactly as they do today.

ActionPillButton takes its label as a String, and each branch of the when draws that label with its own Text call. The GRADIENT, SOLID and OUTLINED branches put a bare Text inside their centered container, and LIGHT wraps its single Text in a centered Row. Only ARROW draws something besides the label, namely a Spacer of 6dp and an Icon whose imageVector is hard-coded to ArrowForward. No parameter lets a caller choose a symbol, so the need comes from the signature and from all five branches together.

The workaround open to a caller today is to write an emoji or a glyph into text. That is a poor substitute, because an emoji normally keeps its own colors instead of taking the label color, its shape depends on the device font, and a screen reader may read it aloud as part of the label. A vector icon avoids all three problems, and Icon from Material 3 is already used in this function for the arrow.

I want one optional parameter, leadingIcon, of type ImageVector? with a default of null. I place it last, after enabled, so that a call passing its arguments by position still binds them to the same parameters, and a call using names is unaffected. ImageVector needs an import, but it belongs to the Compose UI library that the file already uses for Color.

Another way would be to add more entries to ActionPillStyle, one for each look with an icon. I reject it because the style decides colors and padding, while the icon depends on what the button does, so combining the two would multiply the entries. ActionPillStyle is also declared elsewhere, and other code probably branches on it.

A composable slot in front of the label would be more flexible, but every caller would then have to repeat the size, the tint and the gap, and the buttons would soon drift apart. Accepting only the vector lets the button own those choices. A caller who needs a multicolored picture is not served by this, and I accept that limit, because a pill with a single label color suits a single-color symbol.

Since all five branches need the same icon-and-label arrangement, I put it in a private composable, ActionPillLabel, which receives the text, color, font size, font weight and icon. Each branch keeps its own values: LIGHT passes AppColors.accent, 14.sp and Bold, for example, and OUTLINED passes Color(0xFF422006), 13.sp and Black. Repeating the null check, the Icon and the Spacer in five places would be the obvious alternative, but then a later change to the gap could easily miss one style.

The icon is 14dp and the gap is 6dp. The labels are 13.sp or 14.sp, so a 14dp symbol is close to the text size in every style, and 6dp equals the gap that ARROW already leaves between its label and its arrow. The tint is always the label color, which guarantees that the symbol is as readable on each fill as the text is. With enabled set to false the colors stay the same, as the KDoc says, and this holds for the icon too, because it simply follows the label.

Take a GRADIENT pill with the text "Play" and no icon. Today its content is one white Text at 14.sp with FontWeight.Black, and with 18dp of horizontal padding on each side the natural width is the label width plus 36dp. Under the new code leadingIcon is null, so ActionPillLabel emits only that same Text inside a Row that wraps it. The width is still the label width plus 36dp, and the container still centers the content.

Now take the same pill with a play vector as leadingIcon. The present signature has no place for that argument, so the call does not compile. With the new code the Row holds a white 14dp icon, a 6dp gap and the label, so the natural width becomes the label width plus 56dp. A LIGHT pill grows by the same 20dp, from the label width plus 40dp to the label width plus 60dp, and its icon is drawn in AppColors.accent.

ARROW needs a little more thought because it has content on both sides. I keep its outer Row, its Spacer and its arrow, and replace only the Text with ActionPillLabel, so a supplied icon comes first, then the label, then the arrow. In a narrow parent the label part is still measured before the arrow, as the Text is now. Inside ActionPillLabel the icon is measured before the text, so a long label wraps in the remaining width and does not squeeze out its icon. In a right-to-left layout the Row puts the icon on the right, which is the correct leading side.

The icon has a null contentDescription, because the label already names the action and a second description would only repeat it. An empty text together with an icon would leave a 6dp gap after the symbol and give a screen reader nothing to say. I do not add a special case for that, since a button without a label is a different component. Two comments also need care: the one above GRADIENT calls it a text-only pill, which stops being true, and the KDoc of ActionPillButton should explain the new option.

A Compose UI test should go through every ActionPillStyle. Without an icon, it should pin that the pill measures the same as before. With an icon, it should pin that an unconstrained pill is 20dp wider, that the label is still found by its text, and that no extra content description appears. For ARROW it should also confirm that the arrow still follows the label. A screenshot comparison would be the best guard for the tint, because the semantics tree does not carry it.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -129,9 +130,40 @@
 }
 
 /**
+ * Label of an action pill, with an optional icon in front of it. The icon takes the label's color,
+ * and its null description leaves the label as the only spoken text. When leadingIcon is null,
+ * neither the icon nor the gap is emitted, so the label is laid out as if it stood alone.
+ */
+@Composable
+private fun ActionPillLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    leadingIcon: ImageVector?,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        if (leadingIcon != null) {
+            Icon(
+                imageVector = leadingIcon,
+                contentDescription = null,
+                tint = color,
+                modifier = Modifier.size(14.dp),
+            )
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+    }
+}
+
+/**
  * Draws one clickable pill in the look chosen by style, which has no default, so every caller must
  * pick one. With enabled false, clicks are ignored but the colors stay the same, because no branch
- * changes its look based on enabled.
+ * changes its look based on enabled. A leadingIcon is drawn before the label in every style, tinted
+ * with the label's color; it is decorative, so the text must name the action by itself.
  */
 @Composable
 fun ActionPillButton(
@@ -140,6 +172,7 @@
     modifier: Modifier = Modifier,
     style: ActionPillStyle,
     enabled: Boolean = true,
+    leadingIcon: ImageVector? = null,
 ) {
     // A 100dp corner radius is far larger than half the height of these pills (one text line plus
     // 6-10dp vertical padding), and Compose clamps corner size, so the ends render as full
@@ -158,9 +191,13 @@
                     .padding(horizontal = 20.dp, vertical = 10.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                    Text(text, color = AppColors.accent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                }
+                ActionPillLabel(
+                    text = text,
+                    color = AppColors.accent,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    leadingIcon = leadingIcon,
+                )
             }
         }
         // The green gradient runs left to right behind the label and a trailing arrow; the
@@ -180,7 +217,13 @@
                 contentAlignment = Alignment.Center
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                    Text(text, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+                    ActionPillLabel(
+                        text = text,
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        leadingIcon = leadingIcon,
+                    )
                     Spacer(Modifier.width(6.dp))
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.ArrowForward,
@@ -191,7 +234,7 @@
                 }
             }
         }
-        // Text-only pill on a light-to-dark sky-blue horizontal gradient.
+        // Label, with its optional icon, on a light-to-dark sky-blue horizontal gradient.
         ActionPillStyle.GRADIENT -> {
             Box(
                 modifier = modifier
@@ -205,7 +248,13 @@
                     .padding(horizontal = 18.dp, vertical = 7.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(text, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Black)
+                ActionPillLabel(
+                    text = text,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Black,
+                    leadingIcon = leadingIcon,
+                )
             }
         }
         // Dark solid fill; the label color comes from AppColors.colorOutline rather than a
@@ -219,7 +268,13 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(text, color = AppColors.colorOutline, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                ActionPillLabel(
+                    text = text,
+                    color = AppColors.colorOutline,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    leadingIcon = leadingIcon,
+                )
             }
         }
         // Unlike the other styles, this one passes 12 instead of 100 to the ComposeHelpers shape
@@ -233,7 +288,13 @@
                     .padding(horizontal = 18.dp, vertical = 7.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(text, color = Color(0xFF422006), fontSize = 13.sp, fontWeight = FontWeight.Black)
+                ActionPillLabel(
+                    text = text,
+                    color = Color(0xFF422006),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Black,
+                    leadingIcon = leadingIcon,
+                )
             }
         }
     }
